A timetable entry keeps its start and end only as text, plus a start hour as a whole number. Anything that has to place entries in time can therefore work only to the hour. Two classes at 9:00 and 9:30 look the same. An entry's length or end cannot be compared, and nothing can tell whether two sessions on the same day clash. The entry should answer these questions itself, to the minute. A start or end text in an unexpected shape must never stop an entry from being built, and everything entries expose today must stay as it is.

Today the constructor reads nineteen keys and stores them unchanged. The only time value usable as a number is hInicioInt, and the comment beside it says it holds the start hour. Its purpose is to let starts be compared as numbers rather than strings. The rest of the program uses it exactly that way: the interactor filters with gethInicioInt() >= valorHN. The real start and end, hInicio and hFin, stay as opaque strings. The fragment only copies them into display properties.

That leaves a real gap. Any ordering or filtering of entries is coarse to the hour. The end of an entry cannot be used at all, so length, "is this class on right now" and "do these two clash" cannot be answered. Every caller that wanted them would have to split the strings itself, and each would guess the format its own way. The entry already owns both strings, so it is the natural place to read them once.

I will read both times in the constructor into two new final int fields, minutoInicio and minutoFin, as minutes since midnight. Parsing at construction fits the class. Every other value is fixed there, the object is immutable, and callers then pay nothing per query. Reading lazily in the getters would work as well. It would only move the same parsing to a later and less predictable point.

The main constraint is that a new failure must not appear. The header comment says that a missing key makes the constructor throw, and GetActivitiesResponse builds entries in a loop. If a new exception came from an oddly formatted hour, a whole timetable could be dropped for one bad string. So the reader, a private static leerMinutos, never throws. It trims the text and splits on ':'. It accepts two or three parts, parses hours and minutes, and ignores any third part. It accepts hours from 0 to 24, where 24 is allowed only as 24:00, and minutes from 0 to 59. Anything else, including a NumberFormatException, gives -1. Because getString never hands back null, the reader need not guard against it.

For the start I have a second source. If hInicio cannot be read, hInicioInt * 60 is the best start the entry knows, and it agrees with what callers already compare on. I keep that fallback only when hInicioInt is not negative, otherwise -1. The end has no such source, so an unreadable hFin simply gives -1. Both new getters document -1 as "unknown". I prefer a sentinel to a boxed Integer or an exception here, because the class already deals only in primitives and plain getters.

On top of the two values I add three questions. getDuracionMinutos returns end minus start. If the end is earlier than the start, it adds 24 * 60 and treats the session as running past midnight, rather than returning a negative length. If either side is unknown it returns -1. estaEnCursoA(diaSemana, minuto) says whether the entry is running at that minute of that day, with the start included and the end excluded. solapaCon(otro) says whether two entries on the same dia share at least one minute. Both are built on the duration rather than on minutoFin directly, so the midnight case is handled in one place. An entry that runs past midnight is only considered on its own dia, and the javadoc says so. Tying it to the next day's number would mean guessing how dia wraps from 7 back to 1.

Here is a concrete case. Take hInicio "09:30", hInicioInt 9 and hFin "10:15". Today the only numeric start is 9 and the end is unusable. With the change, getMinutoInicio() gives 570, getMinutoFin() gives 615 and getDuracionMinutos() gives 45. Suppose a second entry on the same dia has "10:00" to "11:00", so 600 and 660. Then solapaCon checks 570 < 660 and 600 < 615, and both hold, so it is true. If that second entry started at "10:15" instead, the check 615 < 615 fails. Touching sessions therefore do not count as clashing, which is what a timetable wants.

Here is a degenerate case. Take hInicio "9.30" with hInicioInt 9 and hFin "--". Today this builds fine and still does after the change. The start text has one part after splitting, so leerMinutos returns -1 and the start falls back to 540. The end is -1, so the duration is -1, and both solapaCon and estaEnCursoA answer false instead of inventing an interval. A start and end that are equal give a length of 0. That entry is never "in progress", but it still overlaps any entry that starts before its minute and ends after it.

Nothing callers use today changes. All nineteen existing getters return the same values. The constructor throws in exactly the same cases, since the new reading happens after the hInicio and hFin getString calls and cannot throw itself. gethInicioInt keeps its meaning. I have to mend two comments. The header says the rest "stay as the text received"; that is still true, but it should mention that the two times are also read as minutes and that this reading never throws. The comment on hInicioInt should say it is hour-precise and that the minute-precise start now comes from hInicio.

One naming detail: the class already has a String field called duracion. Inside the new methods I use propia and ajena for the computed lengths so that nothing shadows it, and diaSemana for the parameter so that it does not hide dia. I leave the interactor's existing hour-based filter alone. Switching it to minutes is a separate decision for that class, and it can now be made without touching this one.

A test should pin down the following. "09:30" reads as 570, "9:05" as 545, "24:00" as 1440 and "10:15:00" as 615. "24:30", "9:60", "9.30", "" and "ab:cd" all give -1 without the constructor throwing. The start falls back to the hInicioInt hour when hInicio is unreadable. A 23:00 to 01:00 entry has a length of 120. The overlap check is true for overlapping sessions on the same dia, false for touching ones and false for different days. estaEnCursoA includes the start minute and excludes the end minute. It is also worth one case showing that a JSON object missing any of the nineteen keys still throws exactly as before.

@@ -2,7 +2,9 @@
  * Reads one timetable entry from a JSONObject in its constructor and keeps every value unchanged
  * for the getters. All nineteen keys are required: a missing key makes the constructor throw
  * before the object exists, so any built instance has read every key. dia, idGrupoActividad and
- * hInicioInt are read as integers, and the rest stay as the text received.
+ * hInicioInt are read as integers, and the rest stay as the text received. The hInicio and hFin
+ * texts are also read, without ever throwing, as minutes since midnight so that entries can be
+ * placed, measured and compared to the minute.
  */
 package com.Zaltalin.TgApp.Model;
 
@@ -11,6 +13,8 @@
 /** One entry of the weekly timetable (url_horario's itemsHorarioAADD). */
 public class ObjetoAADD {
     private final int dia, idGrupoActividad, hInicioInt;
+    /** Start and end as minutes since midnight; -1 when not known. */
+    private final int minutoInicio, minutoFin;
     private final String hInicio, hFin, actividad, urlAADD, color, sala, idEscalaDificultad, idEscalaBorg, urlDificultad, monitor, apellidos, duracion, intensidad, descripcion, urlMonitor, nombreGrupoActividad;
 
     /** dia: 1 = Monday .. 7 = Sunday. */
@@ -18,10 +22,15 @@
         dia = json.getInt("dia");
         idGrupoActividad = json.getInt("idGrupoActividad");
         // The start hour as an integer, kept beside the hInicio text, so starts can be compared as
-        // numbers rather than as strings.
+        // numbers rather than as strings. It holds the hour only; the minute-precise start is read
+        // from hInicio below.
         hInicioInt = json.getInt("hInicioInt");
         hInicio = json.getString("hInicio");
         hFin = json.getString("hFin");
+        int inicio = leerMinutos(hInicio);
+        // When the start text cannot be read, the whole hour from hInicioInt is the best known start.
+        minutoInicio = inicio >= 0 ? inicio : (hInicioInt >= 0 ? hInicioInt * 60 : -1);
+        minutoFin = leerMinutos(hFin);
         actividad = json.getString("actividad");
         urlAADD = json.getString("urlAADD");
         // The colour stays as text here, whereas BloqueActividades holds its colour as an int.
@@ -57,6 +66,28 @@
 
     public String gethFin() {
         return hFin;
+    }
+
+    /** Start as minutes since midnight, or -1 when neither hInicio nor hInicioInt gives one. */
+    public int getMinutoInicio() {
+        return minutoInicio;
+    }
+
+    /** End as minutes since midnight, or -1 when hFin is not a readable time. */
+    public int getMinutoFin() {
+        return minutoFin;
+    }
+
+    /**
+     * Length in minutes from start to end. An end earlier than the start is taken to fall after
+     * midnight. -1 when either the start or the end is not known.
+     */
+    public int getDuracionMinutos() {
+        if (minutoInicio < 0 || minutoFin < 0) {
+            return -1;
+        }
+        int minutos = minutoFin - minutoInicio;
+        return minutos >= 0 ? minutos : minutos + 24 * 60;
     }
 
     public String getActividad() {
@@ -114,4 +145,53 @@
     public String getNombreGrupoActividad() {
         return nombreGrupoActividad;
     }
+
+    /**
+     * True when the entry runs at the given minute of the given day (1 = Monday .. 7 = Sunday); the
+     * start minute counts, the end minute does not. Only the part on its own day is considered.
+     */
+    public boolean estaEnCursoA(int diaSemana, int minuto) {
+        int propia = getDuracionMinutos();
+        if (propia < 0 || dia != diaSemana) {
+            return false;
+        }
+        return minuto >= minutoInicio && minuto < minutoInicio + propia;
+    }
+
+    /**
+     * True when this entry and the other take place on the same day and share at least one minute.
+     * Entries that only touch (one ends when the other starts) do not overlap. False whenever either
+     * entry has no known start or end.
+     */
+    public boolean solapaCon(ObjetoAADD otro) {
+        if (otro == null || dia != otro.dia) {
+            return false;
+        }
+        int propia = getDuracionMinutos(), ajena = otro.getDuracionMinutos();
+        if (propia < 0 || ajena < 0) {
+            return false;
+        }
+        return minutoInicio < otro.minutoInicio + ajena && otro.minutoInicio < minutoInicio + propia;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; a third part is ignored.
+     * Returns -1 for anything else, so a differently formatted text never makes the constructor throw.
+     */
+    private static int leerMinutos(String texto) {
+        String[] partes = texto.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59 || (horas == 24 && minutos > 0)) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
